When the sticker list request fails (server error, timeout, dropped connection), the store screen just hides the loading dialog and shows an empty list. The only way to try again is to leave and reopen it. Users should be told the load failed and be able to retry in place.

Today the Volley error listener in makeJsonArryReq only logs the message through VolleyLog.d and calls hideProgressDialog. Nothing is shown to the user.

Take a server that answers with a 500, or a request that times out although the connectivity check passed. In both cases the dialog disappears and the list stays empty, with only the empty view. The offline case already gets a red Snackbar. The online-but-failed case gets no feedback and no way to reload, so it ends in a dead end.

I want the error path to show a red Snackbar styled like the offline one, with a RETRY action that calls makeJsonArryReq again. I considered reusing showSnack(true), but that would build a fresh ProgressDialog every time. pDialog already exists on this path, because showSnack created it before the first request, so calling makeJsonArryReq directly is enough: it shows the same dialog and queues a new request.

I also considered turning the offline Snackbar's CLOSE into a retry. That would change behaviour nobody asked to change, so the offline branch stays as it is.

For the retry Snackbar I use LENGTH_INDEFINITE rather than LENGTH_LONG. A retry prompt that vanishes after a few seconds would leave the user stuck in the same way as now. Tapping the action dismisses the Snackbar on its own.

Duplicate rows are not a risk. The error listener runs only when no response was parsed, so Title and ThumbnailUrl are still empty when the retry's response adds to them. If the retry fails too, the listener runs again and shows a new Snackbar, so the user can keep trying. On success the response listener fills the lists and then runs OnUpdateList as before.

A test should make the request fail and check two things: the Snackbar text "Could not load stickers" appears, and pressing RETRY queues a new request with the dialog showing. A second case should let the retried request succeed and check that the list fills, with downloaded packs still filtered out.

@@ -145,6 +145,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideProgressDialog();
+                showRetrySnack();
             }
         });
         AppController.getInstance().addToRequestQueue(req, tag_json_arry);
@@ -189,6 +190,25 @@
     private void hideProgressDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Shown when the request fails. The RETRY action queues the request again with the same
+     * progress dialog, so the user need not leave and reopen the screen.
+     */
+    private void showRetrySnack() {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Could not load stickers", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                makeJsonArryReq();
+            }
+        });
+
+        // Changing message text color
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.RED);
+        snackbar.show();
     }
 
     @Override
